Pressing Back in the middle of a level leaves at once and throws away the running game, with its timer and tries, and this is easy to do by accident. While a game is running, a single Back press should only warn, and a second press soon after should leave. Once the end popup is showing, one press should still be enough.

Right now the KEYCODE_BACK case in onKeyDown always does the same thing. It starts the CATEGORY8MENU intent, dismisses the popup if there is one, calls finish and returns true. On the game screen the chronometer, counttime and tries all live only in this activity, so one stray Back press in the middle of a level ends the game with nothing saved. Scores are written only when the tenth pair is found.

I want Back to be confirmed while a game is in progress. The field popup already marks that state. Its own comment says it is null until a game has been completed, and it is assigned only when the end popup is created. So I can use "popup == null" to mean a game is still running. I don't need to reach into the adapter for allok or add another flag. After the popup appears, Back works exactly as it does today.

For timing I keep one long field holding the SystemClock.elapsedRealtime() of the last warning press. SystemClock is already imported and used for the chronometer base, and Toast is already used for the score messages. A short toast asks the player to press again. I considered a confirmation dialog, but that is heavier and would block play. A two-second double press is the usual way to do this and needs no new views.

The field starts at 0. Elapsed time since boot is practically always past 2000 ms, so the first press in a game always warns. Example: the first press comes at 50000 ms, so 50000 - 0 > 2000. The toast shows, lastback becomes 50000, and the method returns true without leaving. A second press at 51200 gives 1200, which is not above 2000, so the existing code runs: the menu intent and finish. If the second press instead comes at 53500, the difference is 3500 and the player is warned again. With the end popup shown, the first press leaves immediately, as it does today. The volume keys and the default branch are untouched. I also update the onKeyDown javadoc, since it currently says Back simply opens the menu.

@@ -93,6 +93,11 @@
 	 * completed.
 	 */
 	PopupWindow popup;
+	/**
+	 * Elapsed time of the last back press that only showed the leave warning during a game; a
+	 * second press within two seconds of it leaves the level.
+	 */
+	long lastback=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,9 @@
 
 	/**
 	 * Volume keys change the music stream and show the system volume bar. Back opens the category
-	 * menu and closes this level. Returning false for any other key leaves it to default handling.
+	 * menu and closes this level; while a game is still running, the first press only warns and a
+	 * second press within two seconds is needed. Returning false for any other key leaves it to
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -175,6 +182,13 @@
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
                 case KeyEvent.KEYCODE_BACK:  
+        			// The popup is still null while a game runs, so a lone press there only warns;
+        			// after the end popup one press leaves.
+        			if (popup == null && SystemClock.elapsedRealtime() - lastback > 2000) {
+        				lastback = SystemClock.elapsedRealtime();
+        				Toast.makeText(getApplicationContext(), "Press Back Again To Leave The Game", Toast.LENGTH_SHORT).show();
+        				return true;
+        			}
         			Intent i = new Intent("android.intent.action.CATEGORY8MENU");
         			startActivity(i);
         			// The popup belongs to this activity's window, so it is dismissed before
